When a blood sugar reading is edited, the time picker always opens at the current hour and minute rather than the reading's own time. The date picker opens wherever the Korean label on the button happens to parse to. Once either dialog has been shown, it reopens at its last state instead of at what the fields now hold.

Worse, if the screen is recreated (for example on rotation), the stored row is reloaded. The date and time the user picked are silently lost, and a later amend writes the old values back.

Both pickers should open at the date and time being edited, and those choices should survive recreation.

Today the screen keeps the date and time being edited only as two strings, date and time. init seeds them from the BDATE column, and the picker listeners overwrite them with unpadded "year-month-day" and "hour:minute" text. AmendBloodeSugar joins them for the UPDATE. Nothing holds those values as numbers, so each dialog works out its starting point on its own, and does it badly.

For DIALOG_DATE, onCreateDialog takes datebtn's display text, such as "2012년 3월 5일", and hands it to BasicInfo.dateFormat2.parse. Its own comment admits this works only if that format matches the Korean label, and otherwise the picker starts at today. For DIALOG_TIME it does not even try. It reads timebtn's text into timeStr and creates an unused Time object, then opens at Calendar's HOUR_OF_DAY and MINUTE, the current moment. A user who wants to nudge a reading from 9:05 to 9:15 has to scroll from whatever time it is now.

The second weakness is the dialog cache the code already notes. The Activity keeps the dialog created for each id, so a second opening shows the picker's last state. If the user picks a date, cancels a later change, and reopens, the picker and the field can disagree. There is no onPrepareDialog to move the cached dialog back to the value being edited.

The third weakness is recreation. onCreate always ends in init, which re-reads the row by the INDEX extra and resets date, time and both button labels to the stored values. Take a row stored as "2012-03-05 09:05". The user picks 24 December 2012, so date becomes "2012-12-24" and datebtn shows "2012년 12월 24일", and then the device rotates. After recreation the button shows "2012년 3월 5일" again and date is "2012-03-05". The typed number probably comes back because an EditText keeps its text in view state, and the checked radio button probably comes back too. The date and time are plain fields and button labels, though, and nothing saves them. Pressing 수정 then writes March back without warning. That is the real data-correctness problem here.

My fix is to hold the picker's starting point as numbers: pickYear, pickMonth (zero-based, as DatePickerDialog expects), pickDay, pickHour (24-hour, as TimePickerDialog delivers) and pickMinute. Both listeners update these alongside setDate and setTime, so they always describe the same moment as the strings. onCreateDialog builds the two pickers straight from them. That removes the dateFormat2 round trip, the unused timeStr and Time object, and the java.util.Date and android.text.format.Time imports that only served them. Calendar stays, because it now supplies the fallback.

To seed the numbers from text, I add a parser, seedPickerValues. It reads "year-month-day" and "hour:minute", padded or not, because BDATE keeps its stored padding while the pickers write unpadded values. It first sets everything to now, then parses the date and the time in separate try blocks, each into locals. It assigns them only if the month is 1 to 12 and the day 1 to 31, or the hour 0 to 23 and the minute 0 to 59. A broken time therefore cannot throw away a good date, and a half-parsed date never mixes with today's. A time stored with seconds, like "09:05:00", still yields 9 and 5, because only the first two parts are read.

I parse SplitArray[0] and SplitArray[1] rather than DateArray. Those are the same raw strings init hands to setDate and setTime. DateArray has had its leading zero stripped for display, and that stripping is not my concern here.

The listener could instead call one shared "apply" method that rebuilds the string, label and numbers together. I keep the existing listener bodies and add the assignments. That way the strings they produce, which reach BasicInfo.convertDateString and then the database, stay character for character as they are. The stored format should not shift just because the pickers got smarter.

For cached dialogs, I override onPrepareDialog. It calls updateDate or updateTime with the pick values for DIALOG_DATE and DIALOG_TIME and ignores the confirm dialogs, so every opening matches the fields. I considered removing the dialog after each use instead. That would fight the managed-dialog mechanism and lose a dialog that is open across a rotation, which the Activity probably restores by calling onCreateDialog again. That path now reads the pick values, which are already seeded by then.

For recreation, onSaveInstanceState stores date, time, both button labels and mode. I save the labels themselves rather than rebuilding them from numbers. Then a label seeded from BDATE, such as "09시 05분", comes back exactly as it was shown rather than turning into "9시 5분". After init, onCreate restores this state only when there is a saved bundle and the activity is not finishing. init calls finish when no row matches, and restoring into a closing screen would be pointless. A bundle without date or time, as saved by a screen that closed early, restores nothing.

The restore re-seeds the pick values from the saved strings and sets the labels. It also re-checks the radio button for the saved mode. That repeats the type-to-button mapping init already has, so I move that if/else chain into checkRadioForMode and call it from both places. init keeps its comment that any other TYPE value leaves mode at 1. The helper compares against MODENUM1 to MODENUM3, which equal the literals 1 to 3 it replaces, so the behaviour does not change.

The ordering matters. The framework restores view state after onCreate returns. My restore runs inside onCreate, after init has reloaded the row, so the saved values win over the database. The later view-state pass probably checks the same radio button and sets the same text, so the two agree. mode follows the radio listener either way.

Now the worked example under the new code. The row "2012-03-05 09:05" seeds pickYear 2012, pickMonth 2, pickDay 5, pickHour 9 and pickMinute 5. The time picker therefore opens at 9:05 in 12-hour display, not at the current clock. The user picks 24 December, and onDateSet sets pickMonth to 11 and date to "2012-12-24". After a rotation, init briefly loads March. The restore then sets date back to "2012-12-24", datebtn back to "2012년 12월 24일" and the pick values to 2012, 11, 24, and an amend writes December. A second case: a BDATE time of "xx:05" fails to parse. The time picker opens at now, but the date picker still opens at 5 March.

Nothing callers rely on changes. The activity is still started with the INDEX extra and still opens BloodSugarConfirmActivity after a confirmed change. The SQL and the stored BDATE text are unchanged for any given choice.

A test should pin down several things. Opening DIALOG_TIME on a reading shows the stored hour and minute. Opening DIALOG_DATE twice after a pick shows the picked date both times. Recreating the activity after a date pick keeps the button label and makes the amended BDATE carry the picked date. A malformed stored time must not disturb the date the picker opens at.

@@ -4,7 +4,9 @@
  * fills the screen and seeds the date and time fields. The date and time picker listeners then
  * overwrite those fields, and the radio listener keeps mode in step. AmendBloodeSugar builds its
  * UPDATE from that state. Confirm dialogs from onCreateDialog run the update or delete and then
- * open BloodSugarConfirmActivity.
+ * open BloodSugarConfirmActivity. Both pickers open at the date and time being edited, and that
+ * state is saved with the instance, so a recreated screen keeps the user's choices instead of
+ * falling back to the stored row.
  */
 package com.jalnefen.checkupservice;
 
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,6 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class BloodSugarAmendActivity extends Activity {
 	public static String TAG = "BloodSugarAmendActivity";
@@ -43,6 +43,16 @@
 	public static final int DIALOG_TIME = 1103;
 	public static final int AMEND_CONFIRM = 1104;
 	public static final int DELETE_CONFIRM = 1105;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the edit state, so a recreated screen shows the
+	 * user's choices rather than the row as stored.
+	 */
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_DATE_LABEL = "STATE_DATE_LABEL";
+	private static final String STATE_TIME_LABEL = "STATE_TIME_LABEL";
+	private static final String STATE_MODE = "STATE_MODE";
 	
 	private TitleBitmapButton deletebtn;
 	private TitleBitmapButton amendbtn;
@@ -75,6 +85,17 @@
 	private String date;
 	private String time;
 	private String index = "";
+	
+	/**
+	 * The date and time the pickers open at, kept in step with the date and time fields. The month
+	 * is zero-based like DatePickerDialog's, and the hour is in 24-hour form like the one
+	 * TimePickerDialog delivers. seedPickerValues fills them from the stored text.
+	 */
+	private int pickYear;
+	private int pickMonth;
+	private int pickDay;
+	private int pickHour;
+	private int pickMinute;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +195,12 @@
     	
     	// Runs last because it sets the radio buttons, inputedit, datebtn and timebtn found above.
     	init();
+    	
+    	// A recreated screen takes back what the user had chosen. init has already reloaded the
+    	// stored row, so the saved values override it; nothing is restored if init closed the screen.
+    	if (savedInstanceState != null && !isFinishing()) {
+    		restoreEditState(savedInstanceState);
+    	}
 	}
 	
 	private DatePickerDialog.OnDateSetListener mMomDateSetListener = 
@@ -186,6 +213,9 @@
 	    			+ String.valueOf(monthOfYear+1) + "월 "
 	    			+ String.valueOf(dayOfMonth) + "일";
 	    			setDate(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth));
+	    			pickYear = year;
+	    			pickMonth = monthOfYear;
+	    			pickDay = dayOfMonth;
     				datebtn.setText(date_selected);		
 	    		}
 	    	};
@@ -198,6 +228,8 @@
                 	String time_selected = String.valueOf(hh) + "시 "
 	    			+ String.valueOf(mm) + "분";	
                 	setTime(String.valueOf(hh) + ":" + String.valueOf(mm));
+                	pickHour = hh;
+                	pickMinute = mm;
                 	timebtn.setText(time_selected);
                 }
             };
@@ -246,13 +278,7 @@
     	}
     	
     	// Any other TYPE value leaves the radio group as it is, so mode stays 1.
-    	if (type == 1) {
-    		this.radiobtn1.setChecked(true);
-    	} else if (type ==2) {
-    		this.radiobtn2.setChecked(true);
-    	} else if (type ==3) {
-    		this.radiobtn3.setChecked(true);
-    	}
+    	checkRadioForMode(type);
 
     	this.inputedit.setText(String.valueOf(bloodesugar));
     	
@@ -300,6 +326,8 @@
 	    // picker writes back the same parts.
 	    this.setDate(SplitArray[0]);
 	    this.setTime(SplitArray[1]);
+	    // The pickers open at the same date and time instead of the current moment.
+	    seedPickerValues(SplitArray[0], SplitArray[1]);
 	    this.datebtn.setText(Date);
 	    this.timebtn.setText(Time);
     }
@@ -384,41 +412,17 @@
 		
 		switch(id) {
 			case DIALOG_DATE:
-				// The button holds the Korean display text, so parsing succeeds only if
-				// BasicInfo.dateFormat2 matches that form.
-				String birthDateStr = datebtn.getText().toString();
-				Calendar calMom = Calendar.getInstance();
-				Date curMomBirthDate = new Date();
-				// If the button text does not parse with BasicInfo.dateFormat2, the picker starts
-				// at the current date.
-				try {
-					curMomBirthDate = BasicInfo.dateFormat2.parse(birthDateStr);
-				} catch (Exception e) {}
-	
-				// Activity caches the dialog returned for each id. Later openings reuse it and
-				// keep the picker's last state instead of reading the button text again.
-				calMom.setTime(curMomBirthDate);
-
-				int cyearMom = calMom.get(Calendar.YEAR);
-				int cmonthMom = calMom.get(Calendar.MONTH);
-				int cdayMom = calMom.get(Calendar.DAY_OF_MONTH);
-				
-				// Calendar.MONTH is zero-based, like the month the DatePickerDialog expects, so no
-				// adjustment is needed.
+				// The picker opens at the date being edited: the stored reading's date, or the one
+				// last picked. onPrepareDialog moves a reused dialog to the same values.
+				// pickMonth is zero-based, like the month the DatePickerDialog expects.
 				return new DatePickerDialog(this, mMomDateSetListener,
-	                    cyearMom, cmonthMom, cdayMom);
+	                    pickYear, pickMonth, pickDay);
 				
 			case DIALOG_TIME:
-				String timeStr = timebtn.getText().toString();
-		    	Calendar caldate = Calendar.getInstance();
-				Time curMomBirthtime = new Time();
-				
-				// The picker opens at the current hour and minute rather than the stored time, and
-				// the false argument selects 12-hour display.
-				int ctime = caldate.get(Calendar.HOUR_OF_DAY);
-				int cminute = caldate.get(Calendar.MINUTE);
+				// The picker opens at the time being edited, and the false argument selects
+				// 12-hour display.
 				return new TimePickerDialog(this, mMomTimeSetListener,
-	                    ctime, cminute, false);
+	                    pickHour, pickMinute, false);
 				
 			case AMEND_CONFIRM:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -467,6 +471,66 @@
 		return null;
 	}
 	
+	/**
+	 * Activity caches the dialog returned for each id, so a reused picker is moved to the date and
+	 * time being edited before it shows again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+			case DIALOG_DATE:
+				((DatePickerDialog)dialog).updateDate(pickYear, pickMonth, pickDay);
+				break;
+			case DIALOG_TIME:
+				((TimePickerDialog)dialog).updateTime(pickHour, pickMinute);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Keeps the date and time fields, the labels shown on their buttons and mode, so that a
+	 * recreated screen does not fall back to the row as stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, getDate());
+		outState.putString(STATE_TIME, getTime());
+		outState.putString(STATE_DATE_LABEL, datebtn.getText().toString());
+		outState.putString(STATE_TIME_LABEL, timebtn.getText().toString());
+		outState.putInt(STATE_MODE, this.mode);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A state without a date or time, as saved by a screen
+	 * that closed before loading a row, leaves what init set.
+	 */
+	private void restoreEditState(Bundle state) {
+		String savedDate = state.getString(STATE_DATE);
+		String savedTime = state.getString(STATE_TIME);
+		if (savedDate == null || savedTime == null) {
+			return;
+		}
+		
+		setDate(savedDate);
+		setTime(savedTime);
+		seedPickerValues(savedDate, savedTime);
+		
+		String dateLabel = state.getString(STATE_DATE_LABEL);
+		String timeLabel = state.getString(STATE_TIME_LABEL);
+		if (dateLabel != null) {
+			datebtn.setText(dateLabel);
+		}
+		if (timeLabel != null) {
+			timebtn.setText(timeLabel);
+		}
+		
+		checkRadioForMode(state.getInt(STATE_MODE, this.mode));
+	}
+	
 	private void setDate(String Date) {
 		this.date = Date;
 	}
@@ -499,5 +563,62 @@
 		return Long.parseLong(getIndex().trim());
 	}
 	
+	/**
+	 * Checks the radio button for a TYPE value; the group listener then updates mode. Any other
+	 * value leaves the radio group and mode as they are.
+	 */
+	private void checkRadioForMode(int type) {
+		if (type == MODENUM1) {
+			this.radiobtn1.setChecked(true);
+		} else if (type == MODENUM2) {
+			this.radiobtn2.setChecked(true);
+		} else if (type == MODENUM3) {
+			this.radiobtn3.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Sets the picker values from a date field of the form year-month-day and a time field of the
+	 * form hour:minute, padded or not. If the date lacks a part, is not numeric or is out of range,
+	 * the pickers open at today's date; the time is handled the same way on its own, so a bad time
+	 * does not lose a good date.
+	 */
+	private void seedPickerValues(String dateText, String timeText) {
+		Calendar now = Calendar.getInstance();
+		pickYear = now.get(Calendar.YEAR);
+		pickMonth = now.get(Calendar.MONTH);
+		pickDay = now.get(Calendar.DAY_OF_MONTH);
+		pickHour = now.get(Calendar.HOUR_OF_DAY);
+		pickMinute = now.get(Calendar.MINUTE);
+		
+		try {
+			String[] parts = dateText.trim().split("-");
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				pickYear = year;
+				pickMonth = month - 1;
+				pickDay = day;
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			String[] parts = timeText.trim().split(":");
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				pickHour = hour;
+				pickMinute = minute;
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 }
